The order summary ticket always prints every amount: a BTC and fiat total for each item, then the order total in both currencies. A seller who wants a copy to go with the goods, or to hand to someone who should only see what was ordered, has no way to leave the money off.

Let the code that builds the ticket ask for a summary without amounts. Such a ticket still shows the seller, the title, and each item's quantity and product name with its separator line. Anyone who does not ask for it must get today's ticket unchanged.

The method that assembles the ticket has a single fixed shape. It writes the seller name and the title, then for every item a quantity row, a total row and a separator line, and it finishes with the order total in BTC and the same total in the order's currency. Nothing in it is conditional, so a ticket without money on it cannot be asked for. The builder takes a context, an order and a BitcoinLevel, and the level only affects how BTC amounts are rendered, not whether they appear.

The fixed shape is also built into the storage. The array is allocated with mOrder.Items.size() * 3 + 4 slots, and the comment above it explains that this matches the writes exactly. As soon as some rows become optional, that arithmetic is wrong for one of the two cases. Skipping writes while keeping the size would leave null entries at the end of the array, and whatever draws the rows is probably not prepared for those.

I could keep the array and choose between two formulas, three rows per item plus four with amounts, two rows per item plus two without. That works, but it states the layout twice, once in the count and once in the writes, and the two have to agree in both modes. Collecting the rows in a list and converting it at the end removes the count altogether. The return type stays an array of AbstractCanvasPrintItem, so the signature that the superclass expects does not move.

For the switch itself I prefer a setter on the builder over another constructor argument. BuyerOrderFragment creates the builder with the activity, the order and the level setting, and that call has to keep compiling and keep producing the full ticket. A boolean field that starts out true gives exactly that. The setter, setPricesIncluded, returns the builder, so a caller that wants the reduced ticket can chain it onto the constructor inside an argument list, much as the print items here already chain setTextSize and setMargin. A separate builder class for the reduced ticket would duplicate the header and item rows for the sake of three omitted ones.

What counts as an amount needs to be settled. The item total row holds only a BTC string and a fiat string, so the whole row goes. The two closing rows are nothing but order totals, so both go too. The quantity row is formatted from Qty and ProductName and carries no price, so it stays. The separator stays as well, because without it consecutive products would run together. It does mean that the reduced ticket ends with a line, which seems an acceptable way to close the list.

Take an order with two items. Today the array has 2 * 3 + 4, so ten slots, and all ten are filled. With the setter left alone the list collects the same ten rows in the same order, with the same sizes and margins. After setPricesIncluded(false) it collects six: seller, title, then quantity and separator for each of the two items.

An order with no items is the other case to look at. Today it gives four rows, the two headers and the two totals, and by default it still does. Without amounts it gives only the two headers. That is a rather bare ticket, but it is a truthful one, and I see no reason to put anything in its place. When amounts are off, the price getters and the price formatting are not called at all, since those calls sit inside the conditions.

Two comments have to follow the code. The one about 3n+4 no longer describes anything, so it gives way to a short remark on why the rows are gathered in a list. The description at the top of the file promises three rows per item and both totals, so it needs a sentence saying that amounts can be left out and which rows disappear. The setter has to be called before the rows are built, because the flag is read at that point, and its own comment should say so.

A test should pin down both modes for an order with two items: ten rows by default and six without amounts, with no null entry in either array. It should also check that the default rows keep their order, and that an empty order gives four rows and two rows respectively. As getItemsToPrint is protected, such a test probably has to live in the same package.

@@ -3,7 +3,8 @@
  * each order item, then the order total in BTC and in the order's own currency. Each item's total
  * line shows two strings. One is a BTC string rendered at the configured BitcoinLevel, and the
  * other is a fiat string using the item price's symbol. Masks and the level are captured in the
- * constructor, and the Order is read when getItemsToPrint runs.
+ * constructor, and the Order is read when getItemsToPrint runs. All amounts are printed by default;
+ * setPricesIncluded(false) leaves out each item's total line and both order total rows.
  */
 package com.velvidor.bt_print.builder;
 
@@ -19,6 +20,9 @@
 import com.velvidor.model.OrderItem;
 import com.velvidor.utils.BitcoinLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSummaryTicketBuilder extends CanvasTicketBuilder {
     private String mTitle;
     private String mOrderItemQtyMask;
@@ -29,6 +33,10 @@
      */
     private BitcoinLevel mBitcoinLevel;
     private Order mOrder;
+    /**
+     * Whether the item totals and the order totals are printed.
+     */
+    private boolean mPricesIncluded = true;
 
     public OrderSummaryTicketBuilder(Context context, Order order, BitcoinLevel bitcoinLevelSetting) {
         super(context);
@@ -39,35 +47,46 @@
         mOrder = order;
     }
 
+    /**
+     * Chooses whether the ticket shows any amounts. Call it before the ticket is built; without
+     * amounts only the header rows and each item's quantity, name and separator are printed.
+     */
+    public OrderSummaryTicketBuilder setPricesIncluded(boolean pricesIncluded) {
+        mPricesIncluded = pricesIncluded;
+        return this;
+    }
+
     @Override
     protected AbstractCanvasPrintItem[] getItemsToPrint() {
 
-        // Two header rows, three per item and two total rows give 3n+4, which matches the writes
-        // below exactly; an order with no items yields four rows.
-        AbstractCanvasPrintItem[] ret = new AbstractCanvasPrintItem[mOrder.Items.size() * 3 + 4];
-        int i = 0;
+        // The number of rows depends on mPricesIncluded, so they are gathered in a list.
+        List<AbstractCanvasPrintItem> rows = new ArrayList<AbstractCanvasPrintItem>();
 
-        ret[i++] = new TextPrintItem(mOrder.Seller.Name).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
-        ret[i++] = new TextPrintItem(mTitle).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+        rows.add(new TextPrintItem(mOrder.Seller.Name).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0)));
+        rows.add(new TextPrintItem(mTitle).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0)));
 
         for (OrderItem item : mOrder.Items) {
-            ret[i++] = new TextPrintItem(String.format(mOrderItemQtyMask, item.Qty, item.ProductName)).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
+            rows.add(new TextPrintItem(String.format(mOrderItemQtyMask, item.Qty, item.ProductName)).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0)));
             // The total mask takes two arguments in order: the BTC string, then the fiat string
             // built with this item's own price symbol.
-            ret[i++] = new TextPrintItem(String.format(mOrderItemTotalMask,
-                    StringHelper.getPriceStringBTC(item.getPriceTotalBTC(), mBitcoinLevel),
-                    StringHelper.getPriceString(item.getPriceTotal(), item.Price.Symbol))).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
-            ret[i++] = new LinePrintItem(2).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+            if (mPricesIncluded) {
+                rows.add(new TextPrintItem(String.format(mOrderItemTotalMask,
+                        StringHelper.getPriceStringBTC(item.getPriceTotalBTC(), mBitcoinLevel),
+                        StringHelper.getPriceString(item.getPriceTotal(), item.Price.Symbol))).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0)));
+            }
+            rows.add(new LinePrintItem(2).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0)));
         }
 
-        ret[i++] = new TextPrintItem(StringHelper.getPriceStringBTC(mOrder.getOrderTotalBTC(), mBitcoinLevel)
-                .toString()).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0));
+        if (mPricesIncluded) {
+            rows.add(new TextPrintItem(StringHelper.getPriceStringBTC(mOrder.getOrderTotalBTC(), mBitcoinLevel)
+                    .toString()).setTextSize(BIG_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, BIG_MARGIN, 0)));
 
-        // The fiat total uses the order-level currency symbol, not any single item's symbol.
-        ret[i++] = new TextPrintItem(StringHelper.getPriceString(mOrder.getOrderTotal(), mOrder.getOrderCurrencySymbol())
-                .toString()).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0));
+            // The fiat total uses the order-level currency symbol, not any single item's symbol.
+            rows.add(new TextPrintItem(StringHelper.getPriceString(mOrder.getOrderTotal(), mOrder.getOrderCurrencySymbol())
+                    .toString()).setTextSize(NORMAL_TEXT_SIZE).setMargin(new ICanvasPrinter.Margin(0, 0, MARGIN, 0)));
+        }
 
-        return ret;
+        return rows.toArray(new AbstractCanvasPrintItem[rows.size()]);
     }
 
     @Override
